The client window tests only ever send one kind of audio: 1024 samples that all hold 3277. Nothing checks how the client treats a quiet packet. A regression where silence is not counted as received, or where the VU meter stays stuck at its last level, would go unnoticed. The connect flow also never confirms that the name and server IP fields are locked while connected; it only checks that they come back afterwards. I want the suite to cover a loud packet followed by a silent one, and to confirm the fields are locked during a connection.

Today `enviarAudio` builds a 2048-byte datagram from a hard-coded sample. Every even index gets `3277 & 0xFF` and every odd index gets `3277 >> 8`, and the packet goes to 127.0.0.1 on `ClienteVoz.PORTA_AUDIO`. The javadoc states the intended reading: RMS 3277, level 30. `conectaOuveEDesconecta` uses that packet once to see "Pacotes recebidos: 1" with `vu.getValue() == 30`. It then uses it in a loop to raise "PROFESSOR FALANDO". So the client's level computation is exercised at exactly one amplitude. The meter is only ever seen rising from its initial value, never falling.

That leaves a real gap in what the suite pins down. The packet counter and the meter are two separate outputs of one received datagram. A client could merge them by mistake, for example by skipping the UI update when the computed level is zero. It could also keep the previous meter value when a new packet is quiet. None of the current assertions would catch either. A silent packet is the simplest input that separates the two outputs. It has to count as received, and its RMS is 0.

The other gap is in the connect flow. After the disconnect click, the test waits for "● Desconectado" together with `nome.isEnabled() && ip.isEnabled()`. The comment there says disconnecting must "re-enable" those fields. So the intended behaviour is clearly that they are disabled while connected, but nothing asserts the disabled half. If the client stopped locking them, the re-enable check would still pass trivially.

For the audio side I turn the sample value into a parameter. I keep a one-argument `enviarAudio(DatagramSocket)` that delegates with 3277. Its javadoc stays, and so do all the existing call sites, including the one inside the sender thread's lambda. They keep sending exactly the same bytes. The new two-argument form takes an `int amostra` and writes `(byte) (amostra & 0xFF)` and `(byte) (amostra >> 8)`, the same expressions with the literal replaced. The comment that explains the byte layout using 3277 needs rewording so it reads as the default case. It should also say what zero produces: a packet of 2048 zero bytes, which is digital silence.

I considered building the silent packet inline in the new test as a bare `new byte[2048]`. That would avoid touching the helper. But it would duplicate the destination address and port logic, and the test would not read as a variation of the existing one. A parameter keeps one place that knows the packet format.

Here are two examples of what the helper produces. With the default, every sample is 3277, so index 0 is 205 (as a byte, -51) and index 1 is 12, the pattern the existing comment describes. With `amostra` 0, both expressions give 0 for every index, so the datagram is 2048 zeros. Under the present lines the second packet cannot be produced without copying the method. Under the new lines `enviarAudio(professor, 0)` sends it.

The new test mirrors the structure of the first one so the reasons already documented there carry over. It binds the presence port on 127.0.0.1 itself, with a 3-second `setSoTimeout` so a missing presence packet fails instead of hanging. It checks that the announced name comes back as the whole payload, here "Bia". It waits for the status to start with "● Conectado". It then sends one default packet and waits for "Pacotes recebidos: 1" with the meter at 30, which establishes a nonzero starting level. Next it sends the silent packet and waits for "Pacotes recebidos: 2" together with `vu.getValue() == 0`. Both conditions sit in one `esperar`, so the test cannot pass on a state where only one of them has updated. Finally it clicks again and waits for "● Desconectado" with both fields enabled.

The expectation that RMS 0 maps to level 0 is an inference. The only fixed point the file gives is 3277 → 30, so the mapping is probably monotone with 0 at the bottom. Any linear or scaled mapping gives 0 for silence. The first test expects exactly 30 after a single packet from the initial value, so the meter probably does not smooth or decay over several packets. If it did, 30 would not appear after one packet. Those two facts make a hard `== 0` reasonable, rather than "less than 30". The hard value is also the stronger check, so I keep it.

Ordering matters as much here as in the first test. UDP drops a datagram nobody is receiving, so no audio is sent before the status shows connected. The second packet is sent only after the first has been observed. Two datagrams are sent from the same socket to the same loopback destination, so they will very probably arrive in order. Waiting between them also removes any doubt about which one set the meter.

The new test also adds cleanup that the others lack. In a `finally` it disposes its window on the event thread through `AuxiliarTeste.naEdt`, returning null as `abrirJanela` does. Leaving a connected window behind could keep `PORTA_AUDIO` bound and disturb whichever test runs next. The disconnect click at the end should already release the port, and disposal covers the case where an earlier wait fails. I only add this to the new test. The older tests' behaviour stays as it is.

For the locked fields, I add a wait right after the "conectado" wait in `conectaOuveEDesconecta`: `!nome.isEnabled() && !ip.isEnabled()`. I use the same `esperar` with 3000 ms rather than a one-shot assertion. The client probably disables the fields in the same EDT update that sets the status, but a polled wait does not depend on that, and it matches how every other UI state in the first test is checked. The new test repeats the same wait after connecting, so both connected states are covered.

The header comment describes the tests in order, saying the first does one thing and "the second" checks the blank name. Since the new test sits between them, that sentence becomes false. I rewrite it to name the first test's field check, describe the new test as the second, and call the blank-name test the last. Nothing else in the file changes. Packet contents for existing calls, timeouts, expected texts and the blank-name test all stay as they are.

@@ -3,8 +3,10 @@
  * test builds the window on the event thread and fills its fields through reflection. It then
  * clicks buttons with invokeLater and polls labels until the expected text appears or three
  * seconds pass. The first test binds the presence port itself to read the name the client
- * announces, then feeds audio packets to the client's audio port. The second checks that a blank
- * name only raises a warning dialog.
+ * announces, checks that the name and IP fields are locked while connected, then feeds audio
+ * packets to the client's audio port. The second sends a loud packet followed by a silent one and
+ * checks that the counter still advances while the meter drops to zero. The last checks that a
+ * blank name only raises a warning dialog.
  */
 import java.awt.Window;
 import java.net.DatagramPacket;
@@ -38,10 +40,16 @@
 
     /** 1024 amostras de 16 bits little-endian, todas 3277: RMS 3277, nível 30. */
     static void enviarAudio(DatagramSocket professor) throws Exception {
+        enviarAudio(professor, 3277);
+    }
+
+    /** 1024 amostras de 16 bits little-endian, todas iguais a amostra: RMS |amostra|. */
+    static void enviarAudio(DatagramSocket professor, int amostra) throws Exception {
         byte[] dados = new byte[2048];
-        // Each sample is written low byte first: 3277 is 12·256 + 205, so every even index holds
-        // 205 (as a byte, -51) and every odd index holds 12, giving 2048 bytes for 1024 samples.
-        for (int i = 0; i < dados.length; i += 2) { dados[i] = (byte) (3277 & 0xFF); dados[i + 1] = (byte) (3277 >> 8); }
+        // Each sample is written low byte first: for the default 3277, which is 12·256 + 205, every
+        // even index holds 205 (as a byte, -51) and every odd index holds 12, giving 2048 bytes for
+        // 1024 samples. A sample of 0 fills the packet with zero bytes, which is digital silence.
+        for (int i = 0; i < dados.length; i += 2) { dados[i] = (byte) (amostra & 0xFF); dados[i + 1] = (byte) (amostra >> 8); }
         // The client must already be listening on PORTA_AUDIO, since UDP simply drops a packet
         // that nobody receives.
         professor.send(new DatagramPacket(dados, dados.length, InetAddress.getByName("127.0.0.1"), ClienteVoz.PORTA_AUDIO));
@@ -70,6 +78,9 @@
             // must equal "Ana".
             assertEquals("Ana", new String(p.getData(), 0, p.getLength()));
             AuxiliarTeste.esperar("conectado", 3000, () -> status.getText().startsWith("● Conectado"));
+            // While connected the name and IP must be locked; the disconnect checks below only
+            // mean something if the fields were actually switched off here.
+            AuxiliarTeste.esperar("campos travados", 3000, () -> !nome.isEnabled() && !ip.isEnabled());
 
             enviarAudio(professor);
             // One packet must raise the counter to exactly 1 and set the meter to 30.
@@ -111,6 +122,46 @@
     }
 
     @Test
+    public void silencioContaPacoteEZeraNivel() throws Exception {
+        ClienteVoz c = abrirJanela("Bia");
+        JButton btn = AuxiliarTeste.campo(c, "btnConectar");
+        JLabel status = AuxiliarTeste.campo(c, "lblStatus");
+        JLabel pacotes = AuxiliarTeste.campo(c, "lblPackets");
+        JProgressBar vu = AuxiliarTeste.campo(c, "vuMeter");
+        JTextField nome = AuxiliarTeste.campo(c, "txtNome");
+        JTextField ip = AuxiliarTeste.campo(c, "txtIpServidor");
+
+        try (DatagramSocket presenca = new DatagramSocket(new InetSocketAddress("127.0.0.1", ClienteVoz.PORTA_PRESENCA));
+             DatagramSocket professor = new DatagramSocket()) {
+            presenca.setSoTimeout(3000);
+            AuxiliarTeste.clicar(btn);
+            DatagramPacket p = new DatagramPacket(new byte[256], 256);
+            presenca.receive(p);
+            assertEquals("Bia", new String(p.getData(), 0, p.getLength()));
+            AuxiliarTeste.esperar("conectado", 3000, () -> status.getText().startsWith("● Conectado"));
+            AuxiliarTeste.esperar("campos travados", 3000, () -> !nome.isEnabled() && !ip.isEnabled());
+
+            // A loud packet first, so the meter has a nonzero level to fall from.
+            enviarAudio(professor);
+            AuxiliarTeste.esperar("1 pacote, nível 30", 3000, () -> pacotes.getText().equals("Pacotes recebidos: 1")
+                    && vu.getValue() == 30);
+
+            // A silent packet is still a received packet, but its RMS is 0, so the counter must
+            // advance and the meter must drop to 0 in the same update.
+            enviarAudio(professor, 0);
+            AuxiliarTeste.esperar("2 pacotes, nível 0", 3000, () -> pacotes.getText().equals("Pacotes recebidos: 2")
+                    && vu.getValue() == 0);
+
+            AuxiliarTeste.clicar(btn);
+            AuxiliarTeste.esperar("desconectado", 3000, () -> status.getText().equals("● Desconectado")
+                    && nome.isEnabled() && ip.isEnabled());
+        } finally {
+            // Closes the window even if a wait failed, so no client stays bound to the audio port.
+            AuxiliarTeste.naEdt(() -> { c.dispose(); return null; });
+        }
+    }
+
+    @Test
     public void nomeVazioAvisaENaoConecta() throws Exception {
         ClienteVoz c = abrirJanela("   ");
         AuxiliarTeste.clicar(AuxiliarTeste.campo(c, "btnConectar"));
